When two blood pressure readings fall within the same hour, tapping the earlier one on the day chart brings up the later one's values. Tapping a point should always give the systolic, diastolic and pulse of the reading that point was drawn from, in both mmHg and kPa. Otherwise users who measure twice in a row cannot trust the details. Point positions and the displayed date should not change.

The loop over the records turns each measure time into a whole-hour index by integer division, adds a systolic and a diastolic entry at that x, and then stores the record in avgDataMap under the same index. The chart therefore keeps every reading, but the map keeps only one per hour, because a second put with an equal key replaces the first. When a point is selected, the record is fetched back with avgDataMap.get((int) x), so the only thing that identifies the reading is its hour. That is too coarse: the entry that was tapped is known, yet its identity is thrown away.

Take two readings, 130/85 taken 38 hours and 5 minutes after start, and 118/76 taken 38 hours and 40 minutes after it. Both get index 38, so in mmHg the systolic series holds points at (38, 130) and (38, 118). If the second comes later in the list, key 38 ends up holding 118/76. Selecting the 130 point asks for key 38 and gets the 118/76 record. With the record carried by the entry itself, the same selection yields 130/85, and the 118 point still yields 118/76. The day offset is 38 / 24, which is 1 either way, so the date calculation is unaffected.

The chart library's Entry already has a constructor that takes an arbitrary data object, which makes this a natural place for the link. I could instead let the map hold a list per hour and pick the member whose value matches the entry's y, but that would need to know which series was tapped and would have to undo the kPa conversion, where neighbouring mmHg values may well collapse into one. Plotting at fractional hours would separate the points, but it would move every reading on the axis, and truncating x for the lookup would still merge them. Attaching the record avoids both problems and works the same way in either unit branch.

avgDataMap is public, so I keep its type and the way it is filled, in case something else reads it. Its comment does have to change, since it says the selection handler reads the map, and so does the comment in that handler about looking up a key. All four entry constructions need the record: leaving out the kPa pair would give a null record as soon as the unit is switched.

A test should load two records in one hour with different pressures and pulse, pass each of the resulting entries to onValueSelected, and check the values for both series and both units. A lone reading in an hour should behave as it does today. Two same-hour readings with an equal systolic value sit on exactly the same spot in that series, so a tap there remains ambiguous, though their diastolic points may still tell them apart. I also need to check on a device how the library handles a tap that goes straight from one point to another at the same x.

@@ -113,8 +113,9 @@
     public int pulseRate;
 
     /**
-     * Record for each whole-hour x index, read by onValueSelected. Two records in the same hour
-     * share a key, so the one loaded later replaces the earlier one. Entries are only ever added.
+     * Record for each whole-hour x index. Two records in the same hour share a key, so the one
+     * loaded later replaces the earlier one; onValueSelected therefore reads the record attached
+     * to the selected chart entry, not this map. Entries are only ever added.
      */
     public Map<Integer, BloodPressureRecord> avgDataMap = new HashMap();
     public Context mContext;
@@ -335,12 +336,14 @@
         for (BloodPressureRecord bpmRealTimeData : list) {
 
             int index = (int) ((DateUtils2.parseDate(bpmRealTimeData.getMeasureTime(), "yyyy-MM-dd HH:mm:ss").getTime() - start) / (1000 * 60 * 60));
+            // Each entry carries its own record, because readings in the same hour share an index
+            // and could not be told apart by x alone when one of them is selected.
             if (isunit) {
-                values1.add(new Entry(index, bpmRealTimeData.getSystolic()));
-                values2.add(new Entry(index, bpmRealTimeData.getDiastolic()));
+                values1.add(new Entry(index, bpmRealTimeData.getSystolic(), bpmRealTimeData));
+                values2.add(new Entry(index, bpmRealTimeData.getDiastolic(), bpmRealTimeData));
             } else {
-                values1.add(new Entry(index, HealthDataUtils.mmHgToKPa(bpmRealTimeData.getSystolic())));
-                values2.add(new Entry(index, HealthDataUtils.mmHgToKPa(bpmRealTimeData.getDiastolic())));
+                values1.add(new Entry(index, HealthDataUtils.mmHgToKPa(bpmRealTimeData.getSystolic()), bpmRealTimeData));
+                values2.add(new Entry(index, HealthDataUtils.mmHgToKPa(bpmRealTimeData.getDiastolic()), bpmRealTimeData));
             }
             avgDataMap.put(index, bpmRealTimeData);
         }
@@ -531,12 +534,11 @@
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
         try {
 
-            // The x index maps to both the stored record and the day. For example, x = 50 looks up
-            // key 50 and shows beginDate plus 2 days, as year-month-day without zero padding. If
-            // no record has that key, the call on model throws and is caught, after the date text
-            // has already changed.
+            // The record comes from the entry itself, so two readings in the same hour each show
+            // their own values. The x index gives only the day. For example, x = 50 shows
+            // beginDate plus 2 days, as year-month-day without zero padding.
             float x = e.getX();
-            BloodPressureRecord model = avgDataMap.get((int) x);
+            BloodPressureRecord model = (BloodPressureRecord) e.getData();
 
             Calendar mCalendar2 = DateUtils.parseCalendar(beginDate);
             mCalendar2.add(Calendar.DATE, (int) x / 24);
